The schema 2 to 3 migration for connectivity_event turns the text `source` column into an integer, but only one value is recognised. 'ConnectivityMonitor' becomes 1 and every other value collapses to 0. A build that wrote other source names loses that information for good when the migration runs. The migration should accept a caller-supplied mapping of source text to integer codes. Today's mapping stays the default.

The migration rebuilds connectivity_event inside one transaction. It copies every row into connectivity_event_temporary, drops the old table, renames the new one and recreates the five indices. The only real transformation happens in the INSERT ... SELECT. There `source` passes through a fixed expression, CASE source WHEN 'ConnectivityMonitor' THEN 1 ELSE 0 END. Because the value is written into the SQL string, the mapping cannot be changed. Any row whose source holds some other text ends up indistinguishable from a NULL source once the old table is dropped. The old text cannot be recovered afterwards, so the mapping has to be right when the migration runs.

I want a second constructor that takes a Map from source text to integer code. The existing no-argument constructor delegates to it with a single entry, "ConnectivityMonitor" mapped to 1. That keeps the one known caller, which does `new SchemaV2ToV3Migration()`, and its result unchanged. I copy the map into a LinkedHashMap so the generated WHEN clauses keep the caller's iteration order and later changes to the caller's map have no effect. A private helper builds the CASE expression from that map, and the INSERT string concatenates it where the literal CASE stood. I considered a generic column-transform hook, but a map matches the shape of the existing CASE exactly. It also leaves the rest of the rebuild untouched, and the unknown-value fallback of 0 stays the same as today.

There are a few edge cases. Source names are written into the SQL as string literals, so a single quote in a key has to be doubled, as SQLite quoting requires; otherwise the statement breaks. An empty map would produce "CASE source ELSE 0 END", which is not valid SQL. In that case the helper returns just "0", which gives the same result as a CASE with no matching branch. A null key would throw from `replace`. That is acceptable because SQL matching against NULL with WHEN never succeeds anyway. Integer values are appended as digits, and a null value appends the text null, which SQLite reads as NULL. The comment above the INSERT describes the fixed 'ConnectivityMonitor' mapping, so I reword it to describe the configured mapping and the 0 fallback. The file's header comment still holds.

Here are two examples. With the default constructor, the helper yields exactly CASE source WHEN 'ConnectivityMonitor' THEN 1 ELSE 0 END, so a row with source 'ConnectivityMonitor' becomes 1 and a row with 'WifiScanner' becomes 0, just as now. With a map of {"ConnectivityMonitor": 1, "WifiScanner": 2}, the expression gains WHEN 'WifiScanner' THEN 2. That 'WifiScanner' row now migrates to 2 instead of 0, and a NULL source still becomes 0.

A test should run the default migration on a v2 table and check that the copied rows match what the current code produces. Other tests should supply a two-entry map and check each code, use a key containing a quote, and use an empty map. In the empty-map case every source should be 0 and the statement should still execute.

@@ -9,11 +9,36 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SchemaV2ToV3Migration extends SchemaMigration {
 
+  private final Map<String, Integer> sourceCodes;
+
   public SchemaV2ToV3Migration() {
+    this(Collections.singletonMap("ConnectivityMonitor", 1));
+  }
+
+  /**
+   * Creates a migration that converts each text source equal to a key of {@code sourceCodes} into
+   * the mapped integer; any other value, including NULL, becomes 0.
+   */
+  public SchemaV2ToV3Migration(Map<String, Integer> sourceCodes) {
     super(2, 3);
+    this.sourceCodes = new LinkedHashMap<>(sourceCodes);
+  }
+
+  private String sourceExpression() {
+    if (sourceCodes.isEmpty()) {
+      return "0";
+    }
+    StringBuilder sql = new StringBuilder("CASE source");
+    for (Map.Entry<String, Integer> entry : sourceCodes.entrySet()) {
+      sql.append(" WHEN '").append(entry.getKey().replace("'", "''")).append("' THEN ").append(entry.getValue());
+    }
+    return sql.append(" ELSE 0 END").toString();
   }
 
   @Override
@@ -22,9 +47,10 @@
     db.beginTransaction();
     // The new table has the same columns as before, except that source is declared INTEGER.
     db.execSQL("CREATE TABLE IF NOT EXISTS `connectivity_event_temporary`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creation_timestamp_ms` INTEGER NOT NULL, `expiration_timestamp_ms` INTEGER NOT NULL, `event_timestamp_ms` INTEGER NOT NULL DEFAULT 0, `source` INTEGER, `type` INTEGER, `subtype` INTEGER, `connectivity_monitor_proto` BLOB, `connectivity_event_data` BLOB)");
-    // The CASE maps source text 'ConnectivityMonitor' to 1 and any other value, including NULL, to
-    // 0; id is copied, so existing row ids are kept.
-    db.execSQL("INSERT INTO connectivity_event_temporary(id, creation_timestamp_ms, expiration_timestamp_ms, event_timestamp_ms, source, type, subtype, connectivity_monitor_proto, connectivity_event_data) SELECT id, creation_timestamp_ms, expiration_timestamp_ms, event_timestamp_ms, CASE source WHEN 'ConnectivityMonitor' THEN 1 ELSE 0 END, type, subtype, connectivity_monitor_proto, connectivity_event_data FROM connectivity_event");
+    // The source expression maps each configured source text to its code (by default only
+    // 'ConnectivityMonitor' to 1) and any other value, including NULL, to 0; id is copied, so
+    // existing row ids are kept.
+    db.execSQL("INSERT INTO connectivity_event_temporary(id, creation_timestamp_ms, expiration_timestamp_ms, event_timestamp_ms, source, type, subtype, connectivity_monitor_proto, connectivity_event_data) SELECT id, creation_timestamp_ms, expiration_timestamp_ms, event_timestamp_ms, " + sourceExpression() + ", type, subtype, connectivity_monitor_proto, connectivity_event_data FROM connectivity_event");
     // SQLite's ALTER TABLE cannot change a column's type, so the table is rebuilt and then swapped
     // in by rename.
     db.execSQL("DROP TABLE connectivity_event");
